When Apply is refused in the trip filter dialog, the user only gets a short toast. The dialog stays on whatever tab was open, so someone looking at the trip type list is told to select a school and then has to find the right tab themselves. A refused Apply should also take the user to the tab that needs attention: school, branch, object or trip when nothing is selected there, and the object tab when too many objects are checked. Tabs that are currently hidden must stay hidden and unopened. The messages and the order of the checks should stay as they are.

applyClick tests the selections one after another: school, then branch, then the object tab if it is visible, then the trip tab if it is visible. The first empty one produces a toast through Utility.makeToast and returns. The object cap has its own refusal, which formats a warning with maxObjectSelectCount and shows it. In every one of these cases the toast is the only response. Nothing touches the tabs, so the user is left on the list they happened to have open, reading about a different one.

That is awkward because the dialog shows one list at a time, behind radio tabs. The toast names what is missing but disappears quickly, and the user has to remember it and find the matching tab. The code already knows at each refusal exactly which tab is responsible: the object and trip checks even read binding.rbVehicle and binding.rbTrip for their visibility. So the information needed to help is already there and simply goes unused.

The way to move the user is to check the radio button itself, because that goes through the same path as a tap: the group's change listener swaps the list and resets the search. Setting the RecyclerView adapter directly from applyClick would be the alternative, but then the highlighted tab and the list under it could disagree, and the search box would still route its text by the checked tab. Checking the button keeps one source of truth for which list is showing.

I want two small private helpers rather than one. The four empty-selection refusals have the same shape, a tab plus a string resource, so one helper opens the tab and shows the message. The cap warning does not fit, since its text is formatted with a number and goes out through makeToast(message), so it only needs the tab-opening half. Splitting that half out lets both kinds of refusal share the same visibility rule, and the cap warning keeps its text and its own way of being shown. The helpers take a RadioButton, which needs an import next to the RadioGroup one.

The visibility rule matters mostly for the cap. The empty object and trip checks only fire when their tab is visible, so opening it is always safe there. The cap warning has no such condition beside it, and the object tab can be hidden while trips are being chosen. Checking a hidden button would put the user on a list with no highlighted tab, so in that case the helper leaves the current tab alone and the warning appears as it does today.

Take sCompanyIds equal to "" while the trip type tab is open. Under the present lines the please_select_school toast appears and the trip type list stays on screen; under the new ones the school tab becomes checked, its list comes up, and the same toast appears. With a cap of 5 and 6 objects checked while the branch tab is open, today the warning shows over the branch list. Afterwards the object tab opens along with the warning, so the user can uncheck one straight away.

If the responsible tab is already open, setting isChecked to true again changes nothing, so the listener does not run and any search the user has typed stays in place. I think that is right: they are already in the correct list and may be halfway through narrowing it down. The comment on applyClick has to change as well, because it describes the first empty selection as only showing a toast and stopping. It also says a click without an integration does nothing, which should now be limited to selections that pass the checks.

A test should pin down that each of the four empty selections leaves its own tab checked, and that with both school and branch empty it is the school tab that opens, since the school check returns first. It should also cover the cap twice, once with the object tab visible and once with it hidden, expecting the tab to change only in the first case. The school reports that build this dialog, such as the trip attendance summary, need no changes, because the new behaviour sits entirely in private functions and asks nothing of them.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -133,9 +134,29 @@
     }
 
     /**
+     * Brings the tab that blocks applying to the front, so the user can correct it right away.
+     * A hidden tab is never opened, e.g. the object tab while trips are being chosen. Checking the
+     * button runs onCheckedChanged just as a tap does; a tab that is already open keeps its search.
+     */
+    private fun openTab(tab: RadioButton) {
+        if (tab.visibility == View.VISIBLE) {
+            tab.isChecked = true
+        }
+    }
+
+    /**
+     * Opens the tab that has nothing selected and tells the user what is missing.
+     */
+    private fun askForSelection(tab: RadioButton, messageId: Int) {
+        openTab(tab)
+        Utility.makeToast(context, context.getString(messageId))
+    }
+
+    /**
      * Checks run in order: school, branch, visible object tab, visible trip tab. The first empty
-     * one shows a toast and stops. With a cap of 5 and 6 objects checked, a warning is shown and
-     * nothing is applied. With no integration, the click does nothing.
+     * one is opened, shows a toast and stops. With a cap of 5 and 6 objects checked, the object tab
+     * is opened if visible, a warning is shown and nothing is applied. With no integration, a click
+     * that passes the checks does nothing.
      */
     private fun applyClick() {
         val sCompanyIds = adCompany.checkItems
@@ -145,19 +166,19 @@
         val sFilterType = adFilterType.selectedId
         val sTripId = adJobs.checkItems
         if ("" == sCompanyIds) {
-            Utility.makeToast(context, context.getString(R.string.please_select_school))
+            askForSelection(binding.rbCompany, R.string.please_select_school)
             return
         }
         if ("" == sBranchIds) {
-            Utility.makeToast(context, context.getString(R.string.please_select_branch))
+            askForSelection(binding.rbBranch, R.string.please_select_branch)
             return
         }
         if (binding.rbVehicle.visibility == View.VISIBLE && "" == sVehicleIds) {
-            Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
+            askForSelection(binding.rbVehicle, R.string.please_select_vehicle)
             return
         }
         if (binding.rbTrip.visibility == View.VISIBLE && "" == sTripId) {
-            Utility.makeToast(context, context.getString(R.string.please_select_job))
+            askForSelection(binding.rbTrip, R.string.please_select_job)
             return
         }
 
@@ -171,6 +192,7 @@
                     context.getString(R.string.max_object_selection_warning_message),
                     maxObjectSelectCount
                 )
+                openTab(binding.rbVehicle)
                 makeToast(message)
             }
         } else {
